Update notices print the release link as the full URL in brackets. Release pages often have long URLs with deep paths or query strings, and in chat these wrap over several lines and push the version line and the other providers' lines out of view. Long links should show a compact, readable label in chat, ideally the host and path, cut off with an ellipsis when still too long. Clicking must still open the exact original URL, and hovering should show the full address so players can see where the link goes before they open it.

Today displayProviderLine builds one gray line from the UPDATE_PROVIDER_OK translation, the provider label and the release version. When parseUri accepts the release URL, which means it parses and its scheme is https in any case, the method appends an aqua, underlined literal made of "[" + release.url() + "]" with a ClickEvent.OpenUrl pointing at the parsed URI. The visible text and the click target are therefore always the same string, and nothing limits how long that string can be.

That is where the clutter comes from. A 30-character URL is harmless. A 120-character https URL with a deep path and a tracking query string is printed character for character inside the brackets and wraps over several chat lines. Because the update notice probably prints one such line per provider, a few long links can push the rest of the notice off screen. The player also has no way to check the target apart from reading that long string.

I want to keep the click target exactly as it is and change only what the player reads. Short URLs should look the same as now, so any URL of at most MAX_LINK_LABEL_LENGTH characters, which I set to 48, is still shown verbatim. For longer ones the label becomes the host followed by the raw path, which is the part a player can actually recognise, with the query and fragment dropped. If that is still over 48 characters it is truncated to 45 characters plus "...", so the label never exceeds the limit. If the URI has no host, which can happen with opaque or odd https URIs that still pass parseUri, I truncate the raw URL string the same way, because there is no better summary to build. A path that is empty or just "/" collapses to the bare host.

Since the label may now differ from the target, I also attach a HoverEvent.ShowText holding the full release URL as a literal component. The player can always hover to see the exact address, so shortening hides nothing. This needs a new import of HoverEvent, and the lambda captures the URL through a local variable, which is effectively final.

I thought about doing the shortening inside parseUri, or passing a shortened string into the ClickEvent, but parseUri's job is deciding whether a link may be shown at all, and the click has to open the real URL. Keeping the label in its own linkLabel helper, with a small truncate helper shared by both branches, keeps parseUri's validation separate. I also considered a translation key for the hover text, such as "Open …", but that would need a new entry in TradeShufflerTextKeys and the language files. A literal URL in the hover needs no translation and is the most honest thing to show.

Here are two examples. For an https URL of 30 characters the current code shows that URL in brackets, and the new code shows the same bracketed text plus a hover with the same URL. For an https URL of 120 characters whose host plus path comes to 60 characters, the current code prints all 120 characters. The new code prints the first 45 characters of host plus path followed by "..." inside the brackets, and hover and click both still carry the full 120-character URL.

Nothing else changes. The error line for a provider with no release, the silent case with no release and no error, the gray styling of the main line, the trailing space and the rule that only https links become clickable all behave as before. Non-https or unparsable URLs still produce the version line without any link, because linkLabel is only reached after parseUri returns a URI, so its url argument is never null. The file header comment describes the link as clickable only when parseUri accepts it. I extend it to mention the shortened label and the hover so it matches the new behaviour.

Callers pass the same arguments, and displayProviderLine keeps its signature, so the controller and the existing test still compile. The existing test probably uses short URLs and expects the bracketed URL as is. That still holds for anything of 48 characters or fewer, though I should check whether any of its fixture URLs are longer.

New tests should cover a URL of exactly 48 characters staying verbatim, a 49-character one getting shortened, a long URL whose host plus path fits within 48 characters and therefore shows with no ellipsis, a long URL whose host plus path needs truncation and ends with "..." at exactly 48 characters, and a case where the hover text and the click target both equal the original URL. A long host-less https URI would exercise the fallback branch.

@@ -2,7 +2,9 @@
  * Turns update-check results into chat lines for the local player. displayProviderLine looks up
  * one provider's release in the status. A missing release produces a gray error line only when the
  * status records an error for that provider, and otherwise prints nothing. A found release prints
- * the provider label and version, plus a clickable link when parseUri accepts its URL.
+ * the provider label and version, plus a clickable link when parseUri accepts its URL. Long URLs
+ * are shown as a shortened label (host and path, cut off with an ellipsis when still too long);
+ * the click always opens the original URL and hovering the link shows it in full.
  */
 package net.bridalio.tradeshuffler.shared.client;
 
@@ -16,10 +18,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 public final class ClientMessages {
+
+    // Links longer than this are shown as a shortened label; the click target stays the full URL.
+    private static final int MAX_LINK_LABEL_LENGTH = 48;
+    private static final String ELLIPSIS = "...";
 
     private ClientMessages() {
     }
@@ -52,12 +59,35 @@
         ).append(Component.literal(" ")).withStyle(ChatFormatting.GRAY);
         URI uri = parseUri(release.url());
         if (uri != null) {
-            line = line.append(Component.literal("[" + release.url() + "]").withStyle(style -> style
+            String url = release.url();
+            line = line.append(Component.literal("[" + linkLabel(uri, url) + "]").withStyle(style -> style
                     .withColor(ChatFormatting.AQUA)
                     .withUnderlined(true)
-                    .withClickEvent(new ClickEvent.OpenUrl(uri))));
+                    .withClickEvent(new ClickEvent.OpenUrl(uri))
+                    .withHoverEvent(new HoverEvent.ShowText(Component.literal(url)))));
         }
         sendChat(player, line);
+    }
+
+    private static String linkLabel(URI uri, String url) {
+        if (url.length() <= MAX_LINK_LABEL_LENGTH) {
+            return url;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isBlank()) {
+            return truncate(url);
+        }
+        // Query and fragment are dropped from the label; the hover still shows the full URL.
+        String path = uri.getRawPath();
+        String label = path == null || path.isEmpty() || "/".equals(path) ? host : host + path;
+        return truncate(label);
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_LINK_LABEL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LINK_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     private static URI parseUri(String url) {
